When this screen is opened for a board, only one chart can be added per visit. Tapping a second chart replaces the first, and a successful save closes the screen, so filling a board means reopening it for every chart.

Let the user pick several charts for a board, see on the cards which ones are picked and in what order, and untick one by tapping it again. Confirm should add them in that order, refreshing the board once. If one fails, the saved ones must show up and the rest stay picked. Leaving midway stops the rest. Choosing a chart without a board stays single-choice.

The screen has two jobs, and its header comment names both: it either hands the chosen chart back or adds it to a board. Handing one chart back is naturally a single choice. Adding to a board is not, because a board is a collection, yet both jobs share the same single-choice state today.

The limit comes from the tap handler. A tap on `itemCard` runs `this.selectedChart = item`, so each tap overwrites the previous one. The confirm listener then reads `adapter.selectedChart` once, makes one `addBoardChart` call, and on success posts a refresh event and calls `onBackPressed()`. Nothing remembers an earlier tap, and nothing lets the user continue after a save.

As an example, take a board and two charts, A and B, where the user taps A, then B, then confirms. Under the present lines `selectedChart` is A and then B, the label shows only B's name, one request is sent for B, and the screen closes. A never reaches the board. With the new lines `pickedCharts` is [A, B], the label names both, A is sent and then B, and one refresh event follows before the screen closes.

The first alternative I consider is keeping the single choice and leaving the screen open after each save. That saves the reopening, but every chart still needs its own confirm, and today's close-on-success would become a surprise for someone adding just one. Collecting the picks first keeps the single-chart visit as it is: one tap, one confirm, one request, one refresh, then back.

The second alternative is to make the adapter hold several charts. `selectedChart` is its existing contract, and the no-board path needs exactly that one value. I prefer to keep the list in the fragment, which already knows `boardId` and owns the saving. `selectedChart` then follows the last entry of the list, so the existing check for an empty selection in the confirm listener still works: it becomes null when the last pick is taken out.

The user must be able to see what is picked. The adapter is only told about one chart, so whatever highlight it draws is probably limited to that card. I therefore add an item decoration that draws a small numbered circle on each visible row whose chart is in `pickedCharts`. It looks the chart up by adapter position on every draw, so scrolling, recycling and collapsing a category cannot leave a number on the wrong card. Rows without a valid adapter position, and rows that are not a `ChartList`, are skipped. Because it only draws over the children, a plain `invalidate()` is enough after a change.

The label needs the same care. The listener currently writes the name of the one reported chart, or null. It now passes a list to a shared helper: the reported chart alone when there is no board, and all picks otherwise. A null chart gives an empty string, which a `TextView` shows just as it shows null. I also call the helper directly after a pick changes. If A and B are picked and A is taken out, `selectedChart` is assigned B again, and I do not want to depend on the adapter reporting an unchanged value.

Saving goes one request at a time, with the next one started from the success callback of the previous one. Sending everything at once would make the order on the board depend on which response arrives first, and several failures could land together. A sequence keeps tap order and gives one clear stopping point. It does mean that `addBoardChart` is called again from inside an observer callback. I expect the view model to accept that, but it still has to be checked.

Failure partway is the case that a single save never had. Suppose A succeeds and B fails. A has already left `pickedCharts`, so a second confirm sends only B and cannot add A twice. The board behind this screen is out of date at that moment, so I post the refresh event there too, and the label and numbers are redrawn with B as number 1. If the very first request fails, nothing has changed, so no refresh is posted and the picks stay as they are, which matches today's behaviour. The failure callback still returns `false`, so whatever that result means to `Observer` is kept.

A longer save also leaves a longer window for stray input. I add an `isSaving` flag that is set on confirm. While it is set, further confirm clicks do nothing and card taps for a board do not alter the list being sent. A failure clears it so that the user can retry or change the picks. A complete success does not clear it, because the screen is closing and a late second click should not finish the save again.

The user may also leave while requests are running. Today the success callback calls `onBackPressed()` regardless, which after leaving would probably act on the screen underneath. With several requests that becomes more likely, so before each further request I check `isAdded`. If the fragment is gone, the remaining charts are not sent, the refresh is posted for what was saved, and no back press is issued.

The choice between `EventRefreshEditBoard` and `EventRefreshBoard` is unchanged: an empty `boardName` gives the former, and otherwise the latter carries the name. It moves into its own function because both the finished and the interrupted save need it. The header comment also has to change, since it says that the user picks one chart and that the confirm button reads it from the adapter.

Both `NBIBoardFragment` and `NBICreateOrEditBoardFragment` create this fragment with its empty constructor, and that stays. The arguments they can pass keep their meaning, so neither caller needs a change. The one thing users will notice for boards, apart from the numbers, is that a second tap on another card adds to the choice, so correcting a mistake now means tapping the wrong card again.

Tests should pin down the board path first: two taps and a confirm give two requests in tap order, one refresh event and one back press. Further cases are a chart tapped twice, which must not be sent; a failure on the second of two, which must post a refresh, keep the screen open and resend only the second on retry; and confirm with every pick taken out, which must show the toast. For the path without a board, tapping A and then B must still hand back only B, with B's name alone in the label.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's charts as categories in a two-column grid, lets the user pick one chart, and
- * then either hands that chart back or adds it to a board. initView copies BOARD_ID and BOARD_NAME
- * into the view model and sets up the top bar and the grid. loadData fetches the categories and
- * passes them to the adapter. The adapter holds the picked chart in selectedChart, and the confirm
- * button reads it from there. Page analytics start in onResume and end in onPause.
+ * Shows the user's charts as categories in a two-column grid. Without a board the user picks one
+ * chart, which is handed back; with a board the user picks any number of charts, which are added
+ * to it one after another. initView copies BOARD_ID and BOARD_NAME into the view model and sets up
+ * the top bar and the grid. loadData fetches the categories and passes them to the adapter. The
+ * adapter holds the latest picked chart in selectedChart, and pickedCharts holds every chart picked
+ * for a board. Page analytics start in onResume and end in onPause.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
 
     private val selectChartViewModel: SelectChartViewModel by viewModel()
 
+    // Charts picked for the board, in tap order. Stays empty when there is no board to save to.
+    private val pickedCharts = mutableListOf<ChartList>()
+
+    // Set by the confirm click and cleared by a failed save. After a complete save it stays set,
+    // because the screen is closing.
+    private var isSaving = false
+
     /**
      * The adapter is built when the fragment is constructed. Its lambdas read mTvChooseNum, a
      * lateinit field that ButterKnife only assigns in onCreateView, so reading it earlier throws.
@@ -68,7 +79,7 @@
                     // A chart becomes selected only through taps on the itemCard view; taps on any
                     // other view of a chart row leave selectedChart unchanged.
                     if (view.id == R.id.itemCard) {
-                        this.selectedChart = item
+                        onChartTapped(item)
                     }
                 }
             }
@@ -76,9 +87,41 @@
         }
 
         setOnChartSelected {
-            // A null chart skips getShowName, so the label text is set to null.
-            it?.getShowName(this@NBISelectChartFragment.context).also {
-                mTvChooseNum.text = it
+            // Without a board, a null chart gives an empty label. With a board, the label names
+            // every picked chart and not only the reported one.
+            showChosenNames(if (selectChartViewModel.boardId == 0) listOfNotNull(it) else pickedCharts)
+        }
+    }
+
+    /**
+     * Draws the pick order on every picked card, because the adapter is only told the latest pick.
+     */
+    private val pickBadges = object : RecyclerView.ItemDecoration() {
+        private val radiusDp = 11f
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val radius = radiusDp * parent.resources.displayMetrics.density
+            numberPaint.textSize = radius * 1.2f
+            // Moves the baseline so that the number is vertically centred in the circle.
+            val baselineShift = (numberPaint.ascent() + numberPaint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val chart = adapter.N(position) as? ChartList ?: continue
+                val order = pickedCharts.indexOf(chart) + 1
+                if (order == 0) continue
+                val centerX = row.right + row.translationX - radius * 1.5f
+                val centerY = row.top + row.translationY + radius * 1.5f
+                c.drawCircle(centerX, centerY, radius, circlePaint)
+                c.drawText(order.toString(), centerX, centerY - baselineShift, numberPaint)
             }
         }
     }
@@ -118,11 +161,17 @@
         val mLayoutManager = GridLayoutManager(requiredContext, 2)
         mRecyclerView.apply {
             layoutManager = mLayoutManager;adapter = this@NBISelectChartFragment.adapter
+            addItemDecoration(pickBadges)
         }
 
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         mBtnConfirm.setOnClickListener {
+            // A running save already covers the picks, so a second click must not send them again.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+
             val mSelectedChart = adapter.selectedChart
 
             // With nothing selected, the click shows a toast and stops; no request is made and the
@@ -141,32 +190,91 @@
                 return@setOnClickListener
             }
 
-            // Success and failure both dismiss the loading dialog that the loading callback
-            // showed. Only success posts a refresh event and closes the screen.
-            selectChartViewModel.addBoardChart(
-                mSelectedChart,
-                Observer(
-                    loading = {
-                        showLoadingDialog(null, true)
-                    },
-                    success = {
-                        dismissLoading()
-                        if (this.selectChartViewModel.boardName.isEmpty()) {
-                            // With no board name, the generic edit-board refresh is posted;
-                            // otherwise the refresh event carries the name.
-                            LiveDataRegistry.INSTANCE.post(EventRefreshEditBoard())
-                        } else {
-                            LiveDataRegistry.INSTANCE.post(EventRefreshBoard(this.selectChartViewModel.boardName))
-                        }
-                        onBackPressed()
-                    },
-                    fail = {
-                        dismissLoading()
-                        false
-                    })
-            )
-        }
-
+            isSaving = true
+            savePickedCharts(0)
+        }
+
+    }
+
+    /**
+     * With a board, a tap adds the chart to the picks or takes it out again. Without one, the
+     * tapped chart replaces the earlier choice.
+     */
+    private fun onChartTapped(chart: ChartList) {
+        if (selectChartViewModel.boardId == 0) {
+            adapter.selectedChart = chart
+            return
+        }
+        // The picks stay fixed while they are being saved.
+        if (isSaving) {
+            return
+        }
+        if (!pickedCharts.remove(chart)) {
+            pickedCharts.add(chart)
+        }
+        showPicks()
+    }
+
+    private fun showPicks() {
+        adapter.selectedChart = pickedCharts.lastOrNull()
+        // The label is also set here, in case the adapter does not report an unchanged chart.
+        showChosenNames(pickedCharts)
+        mRecyclerView.invalidate()
+    }
+
+    private fun showChosenNames(charts: List<ChartList>) {
+        mTvChooseNum.text = charts.mapNotNull { it.getShowName(context) }.joinToString()
+    }
+
+    /**
+     * Saves the first pick and, on success, goes on with the next, so the charts are added in tap
+     * order. savedCount is the number of charts that this run has saved so far.
+     */
+    private fun savePickedCharts(savedCount: Int) {
+        val chart = pickedCharts.firstOrNull()
+        // If the user has left the screen, the remaining picks are dropped and there is nothing
+        // left to close.
+        if (chart == null || !isAdded) {
+            postBoardChanged()
+            if (isAdded) {
+                onBackPressed()
+            }
+            return
+        }
+
+        selectChartViewModel.addBoardChart(
+            chart,
+            Observer(
+                loading = {
+                    showLoadingDialog(null, true)
+                },
+                success = {
+                    dismissLoading()
+                    pickedCharts.remove(chart)
+                    savePickedCharts(savedCount + 1)
+                },
+                fail = {
+                    dismissLoading()
+                    isSaving = false
+                    // The charts saved before the failure are on the board already; the others
+                    // stay picked for another try.
+                    if (savedCount > 0) {
+                        postBoardChanged()
+                        showPicks()
+                    }
+                    false
+                })
+        )
+    }
+
+    private fun postBoardChanged() {
+        if (selectChartViewModel.boardName.isEmpty()) {
+            // With no board name, the generic edit-board refresh is posted; otherwise the refresh
+            // event carries the name.
+            LiveDataRegistry.INSTANCE.post(EventRefreshEditBoard())
+        } else {
+            LiveDataRegistry.INSTANCE.post(EventRefreshBoard(selectChartViewModel.boardName))
+        }
     }
 
     override fun onPause() {
